When a tab in the quest list is tapped and its page is two or more away, the highlight runs through the tabs in between while the pager scrolls, so a tab nobody chose is briefly shown as selected. Even for a neighbouring tab, the highlight only moves partway through the scroll. The tapped tab should be highlighted as soon as the tap takes effect and stay so until its scroll ends or is interrupted, including when tabs are tapped in quick succession. Swiping between pages should move the highlight exactly as it does today.

Selection in this row has a single source. For each entry, `selected` is `pagerState.currentPage == index`, and the comment above it says that this is what makes the selection follow a swipe. The click handler launches a coroutine in `scope` that calls `pagerState.animateScrollToPage(index)`. Nothing records which tab was tapped, so between the tap and the end of the scroll the row only knows where the pager happens to be.

That is the cause of the problem. An animated scroll moves the pager through the pages on its way, and `currentPage` reports each one as it becomes the nearest page. Suppose the row has three tabs, the pager rests on page 0, and the user taps the tab at index 2. `currentPage` reads 0, then 1, then 2. Under the present comparison the selected flags for the three tabs go from true, false, false to false, true, false, and only then to false, false, true. The middle tab is selected for a moment although nobody asked for it, and the tapped tab looks unresponsive until the scroll is nearly over.

The row therefore needs to know about a tap whose scroll is still running. While there is one, its index decides the selection; otherwise `currentPage` does, as now. I compute this once before the loop as `selectedIndex`, which is `activeTap.value?.index ?: pagerState.currentPage`, and each tab compares its own index with it. In the example above `selectedIndex` becomes 2 when the launched coroutine starts, and it stays 2 while `currentPage` passes 1. When the scroll finishes, the tap is cleared and `currentPage` is 2 as well, so the handover causes no visible change.

The obvious shorter alternative is to compare against `pagerState.targetPage`. It would cure the tap, but it also reports a target while a finger is dragging, and that target can change before `currentPage` does. Swipes would then move the highlight at a different moment than today, which the task rules out. Tracking only taps leaves the swipe path on the same `currentPage` value it uses now.

Clearing the tap needs some care. A plain index is not enough, because the same tab can be tapped twice. The second call to `animateScrollToPage` cancels the first, and the cleanup of the first would see its own index still stored, clear it, and hand the selection back to `currentPage` in the middle of the second scroll. So each tap creates its own `TabTap` object, and the cleanup clears the state only if the stored object is the same instance, compared with `===`. If the user taps index 2 and then index 1 before the pager arrives, the cleanup of the first tap finds the second tap stored and leaves it alone.

The cleanup belongs in a `finally` block, since a scroll often does not end normally. If the user grabs the pager during the animation, the drag takes priority and `animateScrollToPage` ends with a cancellation. The `finally` block then clears the tap, and the highlight goes back to following `currentPage` under the finger. The same holds if the scroll is refused because a drag is already in progress. The exception still propagates as before, because I do not catch it.

I also set the state inside the launched coroutine and not in the click lambda before `launch`. If `scope` were cancelled before the coroutine got to run, a value stored in the lambda would never be cleared and the row would stay stuck on that tab. Storing it as the first thing in the coroutine, just before the `try`, ties it to the block that clears it. The cost is that the highlight changes when the coroutine is dispatched, not inside the click callback itself, and that delay should not be noticeable. The click lambda still ends in `scope.launch`, so its type does not change.

The state has to outlive a recomposition, because this object receives `pagerState` and `scope` through its constructor and is probably created anew when its caller recomposes. A plain field would lose the running tap. `rememberActiveTap` therefore keeps a `MutableState` in the composition through the `composer` that is passed in, and reading its value during composition makes the row recompose when the tap starts and ends. I rebuild the holder if `pagerState` changes, so that a tap made on one pager cannot decide the selection for another. A coroutine left over from the old pager then only touches the old holder.

The header comment says that selection is tied to the pager's current page, and the comment beside `selected` says the same. Neither would be the whole truth any more, so both have to mention the tap.

A Compose UI test with the main clock under manual control should pin this down. It should tap the tab at index 2 from page 0, advance frame by frame, and check that index 1 is never selected and that index 2 stays selected once it has become so. It should repeat this with a second tap on the same tab in mid-scroll, and with a tap on index 1 while the pager is heading for 2. Two more cases matter: a drag that interrupts the scroll must return the selection to `currentPage`, and a plain swipe must still select whatever `currentPage` reports.

@@ -1,13 +1,16 @@
 /*
  * Renders one FlamingoTab per entry in tabTitleResIds, with titles read from string resources and
- * selection tied to the pager's current page. Tapping a tab launches a coroutine in the captured
- * scope that animates the pager to that tab's index. Each tab also gets a test tag from its
+ * selection tied to the pager's current page, except that a tapped tab stays selected while the
+ * scroll started by its tap is running. Tapping a tab launches a coroutine in the captured scope
+ * that animates the pager to that tab's index. Each tab also gets a test tag from its
  * position, kept in a remembered semantics block.
  */
 package com.elnovio.driver.features.quests.list
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -25,6 +28,9 @@
     private val modifier: Modifier,
     private val scope: CoroutineScope,
 ) : (Composer, Int) -> Unit {
+    // One tap on a tab. Taps are told apart by identity, so two taps on the same tab stay distinct.
+    private class TabTap(val index: Int)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -32,16 +38,29 @@
         // The row is skipped through skipToGroupEnd only when the masked changed bits equal 2 and
         // the composer allows skipping; otherwise every tab is emitted.
         if ((changed and 11) != 2 || !composer.skipping) {
+            val activeTap = rememberActiveTap(composer)
+            // While a tapped tab's scroll is running, that tab is the selected one, so the pages
+            // passed on the way are not. Otherwise reading currentPage makes the selected tab
+            // follow the pager, so swiping pages also moves the selection.
+            val selectedIndex = activeTap.value?.index ?: pagerState.currentPage
             tabTitleResIds.forEachIndexed { index, id ->
                 val title = StringResources.stringResource(id, composer)
-                // Reading currentPage here makes the selected tab follow the pager, so swiping
-                // pages also moves the selection.
-                val selected = pagerState.currentPage == index
+                val selected = selectedIndex == index
                 // animateScrollToPage suspends, so it runs inside a coroutine launched in the
                 // captured scope and not in the click itself.
                 val onClick = {
                     scope.launch {
-                        pagerState.animateScrollToPage(index)
+                        val tap = TabTap(index)
+                        activeTap.value = tap
+                        try {
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            // A later tap cancels this scroll and has already stored itself, so
+                            // only the tap that is still the active one is cleared.
+                            if (activeTap.value === tap) {
+                                activeTap.value = null
+                            }
+                        }
                     }
                 }
                 // The semantics block is remembered per tab index.
@@ -87,4 +106,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Holds the tap whose scroll is running, or null. The holder survives recomposition and is
+    // rebuilt only when the pager state is a different one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberActiveTap(composer: Composer): MutableState<TabTap?> {
+        composer.startReplaceableGroup(1157296645)
+        val pagerChanged = composer.changed(pagerState as Any?)
+        var activeTap: Any? = composer.rememberedValue()
+        if (pagerChanged || activeTap == Composer.Empty) {
+            activeTap = mutableStateOf<TabTap?>(null)
+            composer.updateRememberedValue(activeTap)
+        }
+        composer.endReplaceableGroup()
+        return activeTap as MutableState<TabTap?>
+    }
 }
